When the plugin server reports a newer UI plugin version, sync removes the jar downloaded earlier before the new download begins. If that download then fails (no network, server error, interrupted transfer), the device ends up with no downloaded plugin. The next load falls back to the older jar bundled with the app, even though a newer plugin was working a moment before. A failed upgrade should leave the previously downloaded plugin exactly where it was. The existing jar should be replaced only once a complete new download is on disk, and a half-finished download should never be left behind.

Today the upgrade path in sync is destructive from the start. When currentVersion is lower than the online version, it deletes _downloadPlugin if it exists. It then hands the same file to downloadSync as the target. Only if the result is 0 does it call reload and record the new version. On any other result it fires the PluginUpgradeFailed event and returns false. By then the old jar is already gone. The loaded instance keeps running from memory, but the next load after a restart builds the class loader without a downloaded jar and gets the bundled copy. A device that had reached a newer plugin quietly drops back to an older one because of one bad download.

Take current version 3 and online version 5, with a download that returns a non-zero code. Today the result is false, the event fires and UIPlugin.jar is deleted. With the new behaviour the result is still false and the same event still fires. The difference is that UIPlugin.jar is untouched, so the version 3 plugin is still available on the next load. When the download returns 0, both versions end with reload and _currentVersion set to 5. The only difference on that path is that the new jar gets to its final name by a rename.

The cure is to download somewhere else first. I give the manager a second File, _pendingPlugin, which is the download path with ".tmp" appended. It sits in the same folder, so a rename stays on one file system. sync clears a leftover pending file and downloads into it. Only after a successful download does it move the pending file over _downloadPlugin. If anything fails, the pending file is deleted with Utility.deleteFile, the same helper load already uses for damaged jars. That way no half-written jar stays next to the real one. Keeping the stale-file delete before the download also handles a pending file left by a process that died mid-download.

Another option is to download into the temporary file, then copy it over the real one with Utility.copyStream, as loadDefaultPlugin does for assets. But a copy can fail halfway and leave the real jar damaged, which is the kind of state this change is meant to prevent. A rename avoids that. I put the move in a small private helper, replaceDownloadPlugin. It first tries a plain renameTo, which on Linux-based systems replaces the target in one step. Only if that fails does it delete the old jar and try the rename once more. If the delete fails, the old jar is still intact and the method returns false. If only the second rename fails, the old jar is gone and the pending file is cleaned up. That is no worse than today, and the log line says which step failed.

The success flag keeps its meaning. The pending-file delete can set optSuccess to false, but as the existing comment says, the downloader result replaces it. A failed move now also counts as a failed upgrade, so it produces the same PluginUpgradeFailed event and false result as a failed download. No case that reports success today starts reporting failure, apart from a move that cannot complete. In that case the new jar is not under the name the class loader reads, so reporting success would be wrong.

Some things stay as they are. The guard with _isSyncing and isWorking, the version comparison, the missing-URL case and the order of reload before setting _currentVersion are all unchanged. As before, the live jar is swapped while an instance may still be loaded from it, and reload right after it rebuilds the loader. If the player plugin has started working during the download, reload skips, just as it skips today. The field comment on _downloadPlugin says it is the target of sync downloads, which stops being true, so I reword it and document the new field next to it.

Nothing outside this class needs to change. The plugin factory only constructs the manager and reads the plugin and the player UI plugin from it, and none of those calls change. The stored file name of the downloaded jar stays the same, so an existing download from an earlier install keeps loading.

A test should pin down three cases. A download returning non-zero must leave an existing UIPlugin.jar byte for byte unchanged and leave no ".tmp" file. A download returning 0 must end with the new content at UIPlugin.jar, no pending file, and getCurrentVersion reporting the online version. A leftover pending file from an earlier run must not stop a later successful sync.

@@ -31,10 +31,15 @@
      */
     private File _defaultPlugin = null;
     /**
-     * Target of sync downloads under the app data path; load deletes it when no plugin can be
-     * built with it.
+     * Downloaded jar under the app data path; sync replaces it only after a complete download,
+     * and load deletes it when no plugin can be built with it.
      */
     private File _downloadPlugin = null;
+    /**
+     * Target of sync downloads next to the downloaded jar; it is moved over _downloadPlugin once
+     * the download succeeds and deleted when the upgrade fails.
+     */
+    private File _pendingPlugin = null;
     private ClassLoader _classLoader = null;
     private Class<IUIPlugin> _pluginClass = null;
     private IUIPlugin _plugin;
@@ -57,6 +62,7 @@
         String downloadFolder = BaseSetting.getAppDataPath();
         String downloadPath = downloadFolder + "/" + "UIPlugin" + ".jar";
         _downloadPlugin = new File(downloadPath);
+        _pendingPlugin = new File(downloadPath + ".tmp");
 
         String pluginFolder = context.getFilesDir().getPath() + "/plugin";
         String pluginPath = pluginFolder + "/" + "UIPlugin" + ".jar";
@@ -146,10 +152,12 @@
         boolean needUpdate = currentVersion < version;
         Utility.LogD(kLogTag, "UIPlugin version: " + currentVersion + " version_online: " + version);
         if (needUpdate) {
-            if (_downloadPlugin.exists()) {
-                boolean success = _downloadPlugin.delete();
+            // The previous download stays in place; a leftover pending file from an interrupted
+            // run is removed first.
+            if (_pendingPlugin.exists()) {
+                boolean success = _pendingPlugin.delete();
                 if (!success) {
-                    Utility.LogE(kLogTag, "can not delete download plugin file for downloading new one.");
+                    Utility.LogE(kLogTag, "can not delete pending plugin file for downloading new one.");
                     optSuccess = false;
                 }
             }
@@ -158,11 +166,14 @@
                 if(info != null) {
                     // A downloader result of 0 means success; this result replaces any earlier
                     // failure from the delete.
-                    int err = PluginFactory.single().getResManager().getDownloader().downloadSync(_downloadPlugin, info);
+                    int err = PluginFactory.single().getResManager().getDownloader().downloadSync(_pendingPlugin, info);
                     optSuccess = (err == 0);
                 }
             } else {
                 optSuccess = false;
+            }
+            if (optSuccess) {
+                optSuccess = this.replaceDownloadPlugin();
             }
             if (optSuccess) {
                 this.reload();
@@ -170,6 +181,8 @@
                 // reads the version back from the new plugin.
                 _currentVersion = (int)version;
             } else {
+                // A failed or partial download is never left next to the downloaded jar.
+                Utility.deleteFile(_pendingPlugin);
                 AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginUpgradeFailed", "UIPlugin");
             }
         }
@@ -181,6 +194,27 @@
             }
         }
         return optSuccess;
+    }
+
+    /**
+     * Moves the pending download over the downloaded jar. Returns false if the old jar cannot be
+     * deleted, in which case it stays in place, or if the pending file cannot be renamed.
+     */
+    private boolean replaceDownloadPlugin() {
+        if (_pendingPlugin.renameTo(_downloadPlugin)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file, so the old jar is removed and
+        // the rename is tried once more.
+        if (_downloadPlugin.exists() && !_downloadPlugin.delete()) {
+            Utility.LogE(kLogTag, "can not delete download plugin file for replacing it.");
+            return false;
+        }
+        if (!_pendingPlugin.renameTo(_downloadPlugin)) {
+            Utility.LogE(kLogTag, "can not move pending plugin file into place.");
+            return false;
+        }
+        return true;
     }
 
     private String getPluginClassName() {
